After a profile is deleted, its preferences, history, watchlist, favorites and ratings are cleared one by one, and every failure in that cleanup is silently dropped. The code that requested the deletion is told it succeeded, with no hint that some of the profile's data may still be stored.

Let whoever sets up the deletion optionally learn which kinds of data could not be cleared, and for which profile, so that they can retry or tell the user. A failed cleanup must still not block the deletion, and existing callers must keep working without changes.

When `profileRepository.deleteProfile` succeeds, the code runs five cleanup steps: preferences, history, watchlist, favorites and ratings. Each step sits in its own `try` whose `catch (e: Throwable)` block is empty. That isolation is deliberate and correct, because one failing step does not stop the next one and none of them undoes the deletion. The cost is that the failure leaves no trace. `onDeleted` receives only `wasActive`, which says whether the deleted profile was the active one and nothing about leftover data.

The need is therefore for information and not for different control flow. The catches have to stay, but each one should record which kind of data it failed to clear. I collect these in a set that is created afresh for each successful deletion, so two deletions made through the same `ProfileDeleteTask` cannot mix their results. The kinds are a small enum nested in the class, because a caller that wants to retry only the watchlist needs something firmer to branch on than an exception message.

The main design question is how the caller receives the set. The obvious place is another parameter on `deleteProfile`, but that is hard to add compatibly. If it goes after `onDeleted`, a caller that passes `onDeleted` as a trailing lambda stops compiling, and if it goes before, a caller that passes it by position does. Changing what `onDeleted` receives would break every caller. A constructor parameter with a default that does nothing avoids all of this, since `ProfileDeleteTask()` still compiles and behaves as it does now.

Because the callback belongs to the instance and not to a single call, it has to say which profile it is about. I pass `profileId` together with the set of kinds, so one listener can serve several deletions. I leave the exceptions themselves out, because the wish is to know what is left over, and handing out arbitrary throwables would invite callers to depend on the internals of each repository.

Take a deletion of the active profile "p2" where `watchlistRepository.deleteForProfile` throws. Under the present lines the exception vanishes, favorites and ratings are still cleared, and the caller sees only `onDeleted(true)`. Under the new lines the same steps run in the same order and `onDeleted(true)` is still called, and then `onCleanupFailed` gets "p2" and a set holding only `WATCHLIST`. If all five steps succeed, the set is empty and the new callback is not called at all, so a listener never has to filter out empty reports.

I make the report after `onDeleted` and not before it. The existing sequence of clearing the active profile, reloading and notifying then finishes exactly as it does today, and a listener that throws cannot keep `onDeleted` from being reached. The price is that the report is lost if one of those earlier calls throws. I accept that, because the exception then reaches the caller of `deleteProfile` anyway. When the deletion itself fails, no cleanup is attempted and there is nothing to report; that case continues to go through `result.exceptionOrNull()`.

Cancellation deserves a thought, because `catch (e: Throwable)` also catches a `CancellationException` thrown inside a step. I leave that behaviour as it is, and the step counts as not cleared, which is accurate. In a cancelled coroutine the later `activeProfileId.first()` probably throws before any report is made. Rethrowing cancellation from the cleanup would be a separate change in behaviour, so I keep it out of this one.

A test should use a throwing watchlist repository and check that the remaining steps still run, that `onDeleted` comes first, and that the listener then gets the right profile id and exactly `WATCHLIST`. A second case should make all five steps fail and expect all five kinds. Two more should expect silence from the listener: a fully successful cleanup and a failed deletion. Finally, a task built without arguments should still swallow a cleanup failure and call `onDeleted`. The header comment also needs a sentence about the report, since it describes the whole sequence.

@@ -2,8 +2,9 @@
  * Deletes a profile for ProfileSelectorViewModel. It marks the UI state loading and asks the
  * repository to delete the profile. On success it clears that profile's preferences, history,
  * watchlist, favorites and ratings, drops it as the active profile when it was active, reloads the
- * profiles and passes that flag to onDeleted. On failure it ends loading with a localized error
- * message.
+ * profiles and passes that flag to onDeleted. If some of that data could not be cleared, it then
+ * tells onCleanupFailed which kinds are left over. When the deletion itself fails, it ends loading
+ * with a localized error message.
  */
 package unnamed
 
@@ -14,7 +15,22 @@
 import kotlinx.coroutines.flow.first
 
 /** The profile view model's profile deletion (moved out of WatchProgressWorker, where R8 had merged it). */
-class ProfileDeleteTask {
+class ProfileDeleteTask(
+    /**
+     * Called after onDeleted with the profile id and the kinds of its data that could not be
+     * cleared. It is not called when everything was cleared or when the deletion itself failed.
+     */
+    private val onCleanupFailed: (profileId: String, kinds: Set<DataKind>) -> Unit = { _, _ -> },
+) {
+    /** The kinds of data that are cleared once a profile is deleted, in the order of clearing. */
+    enum class DataKind {
+        PREFERENCES,
+        HISTORY,
+        WATCHLIST,
+        FAVORITES,
+        RATINGS,
+    }
+
     suspend fun deleteProfile(
         viewModel: ProfileSelectorViewModel,
         profileId: String,
@@ -33,10 +49,13 @@
         // delete never reaches it.
         val result = viewModel.profileRepository.deleteProfile(profileId)
         if (result.isSuccess) {
-            // Cleanup failures do not block the deletion.
+            // Cleanup failures do not block the deletion. Each one is only noted here and reported
+            // once onDeleted has been called.
+            val failedKinds = mutableSetOf<DataKind>()
             try {
                 viewModel.profilePreferences.clearForProfile(profileId)
             } catch (e: Throwable) {
+                failedKinds += DataKind.PREFERENCES
             }
             // Each delete has its own catch, so one failure does not skip the others.
             try {
@@ -47,18 +66,22 @@
                     true,
                 )
             } catch (e: Throwable) {
+                failedKinds += DataKind.HISTORY
             }
             try {
                 viewModel.watchlistRepository.deleteForProfile(profileId)
             } catch (e: Throwable) {
+                failedKinds += DataKind.WATCHLIST
             }
             try {
                 viewModel.favoritesRepository.deleteForProfile(profileId)
             } catch (e: Throwable) {
+                failedKinds += DataKind.FAVORITES
             }
             try {
                 viewModel.ratingsRepository.deleteForProfile(profileId)
             } catch (e: Throwable) {
+                failedKinds += DataKind.RATINGS
             }
             // The stored active id is read before loadProfiles runs, and the same flag is handed
             // to onDeleted.
@@ -68,6 +91,11 @@
             }
             viewModel.loadProfiles()
             onDeleted(wasActive)
+            // The report comes last, so a listener that throws cannot keep onDeleted from being
+            // called.
+            if (failedKinds.isNotEmpty()) {
+                onCleanupFailed(profileId, failedKinds)
+            }
         }
 
         val error: Throwable? = result.exceptionOrNull()
